In the section 4 lesson screen, tapping the button for the part that is already on screen swaps in a fresh copy of that same part. This throws away whatever the reader was doing in it and pushes another back stack entry that shows the same part again. A few stray taps leave several identical entries, and the reader has to press Back repeatedly to leave the part. Tapping the current part's button should leave the screen as it is and add nothing to the back stack. Tapping any other part should behave exactly as it does today.

Every branch of `onClick` does the same thing unconditionally. It creates a new part fragment, begins a transaction on the activity's support fragment manager, replaces whatever sits in `R.id.mainsectionlayout` with that fragment, calls `addToBackStack(null)` and commits. Nothing looks at what the container currently holds. The existing comment states the consequence plainly: repeated clicks stack one entry each, and each needs its own Back press. The other comment says each click builds a new fragment so the part starts from its initial state. For a click on a different part that is reasonable. For a click on the part already showing, it silently resets the reader's progress in it.

The cause is that the listener knows only its `variant` and never asks the `FragmentManager` what is displayed. The manager can already answer that. `findFragmentById(R.id.mainsectionlayout)` returns the fragment currently attached to that container, or null when there is none. Testing that result with `instanceof` against the branch's own part class tells whether the click would only replace a part with a copy of itself. When it would, the branch returns before it builds anything. Otherwise the existing steps run unchanged.

I am choosing this over the tag approach that the transaction code might suggest. I could pass a tag to `replace` and look it up with `findFragmentByTag`, but that needs a tag naming scheme. It would also miss a part placed in the container by the activity itself, which probably does not use those tags. The instance check works on whatever is really in the container, however it got there. I am also leaving the five nearly identical branches as they are instead of folding them into one helper. The file is deliberately written as five parallel blocks, and the header comment describes them that way. Each block just gains the same three-line guard with its own class. This keeps the file's shape and makes each branch readable on its own.

One ordering detail matters. `manager` is currently fetched after the fragment is constructed. I am moving the `getSupportFragmentManager()` call to the top of each branch so that the check runs before a fragment object is allocated at all. A click that is ignored then costs nothing beyond the lookup. The `beginTransaction`, `replace`, `addToBackStack(null)` and `commit()` calls, and their order, stay the same.

The default branch needs the same care as the others. It compares against `SubSectionFourPartFiveFragment`, and as its comment says, it is reached by variant 4 and also by any other value such as 9 or -1. A listener built with an out-of-range variant therefore also does nothing when part five is already showing, which matches what it displays. Before any part has been shown, `findFragmentById` may return null, or whatever the activity placed there. `null instanceof` anything is false, so the replace goes ahead as it does today.

Here is a concrete case. Suppose the reader taps button 2, which constructs the listener with variant 1, and then taps it twice more. Today the container ends up holding a third fresh `SubSectionFourPartTwoFragment`, and the back stack gains three entries for the same part. Getting back to the previous part takes three Back presses, and two of them show part two again. With the guard, the second and third taps find a `SubSectionFourPartTwoFragment` already in `mainsectionlayout` and return. There is one entry, one Back press, and the reader's place in part two survives. In a second case, part one is showing and the reader taps button 3 (variant 2). The check against `SubSectionFourPartThreeFragment` is false, so a new part three replaces part one and one entry is pushed, exactly as before.

One limit remains, and I accept it. `commit()` is asynchronous, so `findFragmentById` reflects only transactions that have already executed. Two taps on the same button landing before the first commit runs could both pass the check and push two entries. Closing that would mean forcing pending transactions to run inside the click handler. That brings its own risks, and it goes beyond what the task asks for, which is about the part already on screen. Ordinary repeated taps are separated by at least a frame, and the commit will have run by then.

Three comments have to change so that they stay true. The header paragraph currently says the handler always creates a fragment and replaces the container. It needs to say that this happens only when the chosen part is not already showing. In the first branch, the comment about building a new fragment each click needs to say it happens only otherwise. The back stack comment needs to say that each switch between parts adds an entry, not each click. The `commit()` warning about state loss stays as it is. The guard adds no new way to reach `commit()`; it only adds early returns.

A test should pin down both directions. With an activity showing part two, performing a click on the variant-1 listener should leave `getBackStackEntryCount()` unchanged and `findFragmentById(R.id.mainsectionlayout)` returning the very same instance as before. Clicking the variant-2 listener should then increase the count by one and leave a `SubSectionFourPartThreeFragment` in the container. A third case should build a listener with variant 9 while part five is showing and expect nothing to change.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the section 4 navigation buttons. It creates a new fragment for the chosen
- * part and replaces the contents of the activity's mainsectionlayout container with it. The
- * transaction is added to the back stack so Back steps through earlier parts. All five branches
- * run the same transaction steps and differ only in the fragment class.
+ * Click handler for the section 4 navigation buttons. When the chosen part is not already in
+ * the activity's mainsectionlayout container, it creates a new fragment for that part and
+ * replaces the container's contents with it. The transaction is added to the back stack so Back
+ * steps through earlier parts. A click on the part already showing does nothing. All five
+ * branches run the same steps and differ only in the fragment class.
  */
 package app.lesson;
 
@@ -26,16 +27,21 @@
         switch (variant) {
             case 0:
                 {
-                    // Each click builds a new fragment rather than reusing one, so the part starts
-                    // from its initial state.
+                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                    // A click on the part already showing in mainsectionlayout is ignored, so it
+                    // keeps its current state and adds no back stack entry.
+                    if (manager.findFragmentById(R.id.mainsectionlayout) instanceof SubSectionFourPartOneFragment) {
+                        return;
+                    }
+                    // Otherwise a new fragment is built rather than reusing one, so the part
+                    // starts from its initial state.
                     SubSectionFourPartOneFragment fragment = new SubSectionFourPartOneFragment();
-                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     // replace clears whatever fragments sit in mainsectionlayout and puts the new
                     // part there.
                     transaction.replace(R.id.mainsectionlayout, fragment);
-                    // With a null name the entry can only be popped in order. Repeated clicks
-                    // stack one entry each, and each needs its own Back press.
+                    // With a null name the entry can only be popped in order. Switching between
+                    // parts stacks one entry per switch, and each needs its own Back press.
                     transaction.addToBackStack(null);
                     // commit() is asynchronous and throws IllegalStateException if called after
                     // the activity has saved its state.
@@ -44,8 +50,11 @@
                 }
             case 1:
                 {
+                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                    if (manager.findFragmentById(R.id.mainsectionlayout) instanceof SubSectionFourPartTwoFragment) {
+                        return;
+                    }
                     SubSectionFourPartTwoFragment fragment = new SubSectionFourPartTwoFragment();
-                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.mainsectionlayout, fragment);
                     transaction.addToBackStack(null);
@@ -54,8 +63,11 @@
                 }
             case 2:
                 {
+                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                    if (manager.findFragmentById(R.id.mainsectionlayout) instanceof SubSectionFourPartThreeFragment) {
+                        return;
+                    }
                     SubSectionFourPartThreeFragment fragment = new SubSectionFourPartThreeFragment();
-                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.mainsectionlayout, fragment);
                     transaction.addToBackStack(null);
@@ -64,8 +76,11 @@
                 }
             case 3:
                 {
+                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                    if (manager.findFragmentById(R.id.mainsectionlayout) instanceof SubSectionFourPartFourFragment) {
+                        return;
+                    }
                     SubSectionFourPartFourFragment fragment = new SubSectionFourPartFourFragment();
-                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.mainsectionlayout, fragment);
                     transaction.addToBackStack(null);
@@ -76,8 +91,11 @@
                 {
                     // Reaching this block does not mean variant was 4; any value outside 0 to 3
                     // ends here.
+                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                    if (manager.findFragmentById(R.id.mainsectionlayout) instanceof SubSectionFourPartFiveFragment) {
+                        return;
+                    }
                     SubSectionFourPartFiveFragment fragment = new SubSectionFourPartFiveFragment();
-                    androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.mainsectionlayout, fragment);
                     transaction.addToBackStack(null);
